The settings secondary menu ignores what the remote account menu configuration says. Entries placed under its settings node are read and converted, but the menu still shows only the built-in entries, so a new page cannot be offered without an app release. Show the remote settings entries that the app does not already have, after the built-in ones and in their configured order. Built-in entries must keep their names, targets and order, and must not appear twice. An entry hidden by the verification flag must stay hidden. Remote web entries without a usable url should be left out.

The build function already does half of this work. It finds the settings node, maps its children into SecondaryMenuItem values called configItems, and filters them by args. After that nothing reads the value: the function returns emptyConfigItems, which holds only the fixed entries after their two filters. The comment above configItems says so openly. The need is therefore not to fetch anything new, but to decide which of the mapped children belong in the result and where they go.

The simplest step would be to return both lists joined together. That is wrong, because the remote menu probably carries entries with the same ids as the fixed ones. The present code hints at this, since it filters configItems by the same incompleteAllowItems ids that it uses for the fixed list. A plain concatenation would then show such entries twice. Letting the remote entries replace the fixed ones is also possible, but it would change names and targets that users see today, and the task wants those kept. So the fixed list stays first, and only children that it does not cover follow it.

I use appItemId as the identity, because every filter in this function already works on it. The comparison has to run against all fixed entries, not just the ones that survive the filters. For that reason I keep the unfiltered list in fixedItems, take fixedItemIds from it, and compute visibleFixedItems separately. Taking the ids from the list itself also means that a sixth fixed entry needs no second list of ids to be kept in step.

The verification flag shows why this matters. Take args true, the flag false, and a settings node with a WebView child whose itemId is MarketingConsent. Today the second filter drops the fixed MarketingConsent entry and the remote one is never returned, so the menu does not contain it. If I compared remote ids with the filtered list, MarketingConsent would look like an unknown id and would come back through the remote menu. With fixedItemIds taken before filtering, it is recognised and stays out.

Now take args true, the flag true, and a WebView child with itemId Documents and a non-blank url. The present lines put Documents into configItems and then return the five fixed entries. The new lines return the same five entries in the same order, followed by Documents with its remote name. With args false, the same child changes nothing. The filter on configItems keeps only ids from incompleteAllowItems, and the ids which that list lets through in the fixed list are PersonalData, ChangePassword and MarketingConsent. Those are all fixed ids, so remoteOnlyItems is empty and the restricted menu is what it is today.

Ids alone do not cover app links. A child with LinkType.App could point to the game limits screen under an id that no fixed entry uses, and the menu would then offer that screen twice. I therefore add opensFixedLocation, which checks the child's appLocationId against fixedItemLocations, and skip such children before they are mapped. The three locations in that list are the same three that getAppItemType can map, so for now only WebView children can be appended. I still prefer the location check to a rule that accepts WebView links only, because an app location that getAppItemType learns to map later will then reach the menu without another change here.

The mapped children are about to become visible, so their targets matter more than before. For LinkType.WebView, getAppItemType accepts any non-null url, including an empty one. That was harmless while the result was thrown away, but it would now produce a row that opens nothing useful. I require a non-blank url there, and mapNotNull skips the child otherwise. The fixed entries do not go through getAppItemType, so this stricter rule does not touch them.

The remote menu could also contain the same id twice. I apply distinctBy on appItemId to the remote entries, which keeps the first occurrence and preserves the configured order. I do not try to detect two different ids that lead to the same web page, since ids are the only identity this function relies on.

The constructor and the signature of build stay as they are, so the dependency injection module, which creates this class from its two providers and binds it to GetSecondaryMenuItemsUseCase, needs no change. If the settings node is missing, configItems is already an empty list and the result is just the visible fixed entries. The comments that describe configItems as unused and the url as merely non-null would become false, so they change together with the code.

A test should pin down the order with an unknown WebView child, and the unchanged result when args is false. It should also check that a remote MarketingConsent child does not appear while the flag is false and appears only once while it is true. Further cases are an app link to AppLocation.RGLimits under an unfamiliar id, a WebView child with an empty url, and two children that share one id.

@@ -3,6 +3,7 @@
  * display name, an AppItemTypes target and an id, then narrows them with two filters: the boolean
  * argument and the remote allowedVerificationV2 flag. It also finds the settings node of the
  * current account menu through findSettings and maps that node's children through getAppItemType.
+ * The mapped children that no fixed entry covers are appended after the fixed ones.
  * configurationProvider.getCurrent() is read twice, once for the menu and once for the remote
  * flag.
  */
@@ -22,6 +23,14 @@
     private val configurationProvider: ConfigurationProvider,
     private val linksProvider: LinksProvider
 ) : GetSecondaryMenuItemsUseCase() {
+    /**
+     * App locations that the fixed entries already stand for.
+     */
+    private val fixedItemLocations = listOf(
+        AppLocation.PersonalData,
+        AppLocation.ChangePassword,
+        AppLocation.RGLimits,
+    )
     /**
      * Ids that are kept when args is false; every other id is dropped in that case.
      */
@@ -43,12 +52,17 @@
      * Example for the fixed list: with args false and the flag false, the first filter leaves
      * PersonalData, ChangePassword and MarketingConsent, and the second drops MarketingConsent.
      * With args true and the flag true, all five items remain in declaration order.
+     *
+     * Entries that only the remote settings menu has follow the fixed ones in their remote order.
+     * With args false none are added, because every id allowed then belongs to a fixed entry.
      */
     override suspend fun build(args: Boolean): List<SecondaryMenuItem> {
         val configPages = findSettings(configurationProvider.getCurrent().data.menusConfig.accountMenu.items)
 
-        // Items from the remote menu config are built but not part of the returned list.
+        // Candidates from the remote menu config; those that share an id with a fixed entry are
+        // taken out below, once the fixed list is built.
         val configItems = configPages?.children?.mapNotNull { item ->
+            if (opensFixedLocation(item)) return@mapNotNull null
             val itemType = getAppItemType(item) ?: return@mapNotNull null
 
             SecondaryMenuItem(
@@ -65,7 +79,7 @@
 
         // Each WebView url is read from linksProvider through the selector lambda each time build
         // runs, so link changes take effect on the next call.
-        val emptyConfigItems = listOf(
+        val fixedItems = listOf(
             SecondaryMenuItem(
                 name = "Limity na grę",
                 appItemType = AppItemTypes.GameLimits,
@@ -102,10 +116,20 @@
                 false,
                 appItemId = "MarketingConsent",
             ),
-        ).filter { args || it.appItemId in incompleteAllowItems }
+        )
+
+        val visibleFixedItems = fixedItems
+            .filter { args || it.appItemId in incompleteAllowItems }
             .filter { allowedVerificationV2 || it.appItemId !in newPersonalDataRelatedItems }
 
-        return emptyConfigItems
+        // Remote ids are compared with all fixed ids, including the hidden ones, so an entry that
+        // the flag hides does not come back through the remote menu.
+        val fixedItemIds = fixedItems.map { it.appItemId }
+        val remoteOnlyItems = configItems
+            .filter { it.appItemId !in fixedItemIds }
+            .distinctBy { it.appItemId }
+
+        return visibleFixedItems + remoteOnlyItems
     }
 
     /**
@@ -116,7 +140,14 @@
         items.firstOrNull { it.appLocationId == AppLocation.Settings || it.itemId == AppLocation.Settings.id }
 
     /**
-     * App links map only three locations, and WebView links need a non-null url; every other case
+     * True for an app link to a screen that a fixed entry already stands for, whatever the id of
+     * the link is; such a child would offer the same screen twice.
+     */
+    private fun opensFixedLocation(subItem: AccountSubItem): Boolean =
+        subItem.linkType == LinkType.App && subItem.appLocationId in fixedItemLocations
+
+    /**
+     * App links map only three locations, and WebView links need a non-blank url; every other case
      * yields null, and mapNotNull skips those children.
      */
     private fun getAppItemType(subItem: AccountSubItem): AppItemTypes? = when (subItem.linkType) {
@@ -127,7 +158,9 @@
             else -> null
         }
 
-        LinkType.WebView -> subItem.url?.let { AppItemTypes.WebView(url = it) }
+        LinkType.WebView -> subItem.url
+            ?.takeIf { it.isNotBlank() }
+            ?.let { AppItemTypes.WebView(url = it) }
         else -> null
     }
 }
